On the session path, EventRunnable decides for every event alike when a session has expired and when an event counts towards it. The timeout comes only from the remote settings, or is 60 seconds, and the smallest gap that counts is always one second. A caller whose events are naturally far apart, or arrive in bursts, gets split sessions or inflated counts. Let a caller set both limits, in milliseconds, for a single session event. A supplied timeout takes precedence over the remote settings, which then need not be read. Limits that make no sense should be refused at construction. Existing calls must behave as they do today.

The session path measures the gap between the new event and the last timestamp of the current session, then compares that gap with two limits. If it is greater than creationThreshold, a new session starts. Otherwise, if it is greater than 1000 milliseconds, the session's count goes up by one. Neither limit can be influenced by whoever builds the runnable.

The first limit is read from RemoteConfig as timeoutSeconds, with 60 as the fallback, and multiplied by 1000. The second is the literal 1000L in the second branch of the when. That suits ordinary activity, but one pair of numbers cannot suit every source of events. A source that reports rarely, such as long playback, looks like a series of expired sessions, while a source that reports every couple of seconds raises the count each time.

Take a last timestamp of 10_000 and a new event at 75_000. The gap is 65_000, which exceeds the fallback threshold of 60_000, so today the session ends and another begins. If the caller could say that this event tolerates a pause of 300_000, the first branch would not match, and the second would raise the count because 65_000 is above 1_000. The user would stay in one session, which is what such a caller wants.

The other limit shows the opposite problem. With the same last timestamp and an event at 12_500, the gap is 2_500 and the count goes up today. With a counting gap of 5_000, the same event would match neither branch. The last timestamp is still stamped afterwards, because that happens on every session-path call, so the next gap is measured from 12_500. The limit therefore applies to the pause between consecutive events, not to the time since the last counted one.

The limits belong on the runnable itself, next to timestamp and payload, because they describe one event and are needed only when run is called. Mutable global limits would be shorter to write, but two callers with different needs would overwrite each other, and a runnable queued earlier could pick up a value meant for a later one. Read-only properties set at construction avoid both problems.

I add a separate constructor that takes the two limits after the context, and let the three-argument constructor delegate to it with a null timeout and the default gap. The existing signature stays exactly as it is, so nothing that uses it has to change. The constructor that takes a mode also stays as it is and sets the same defaults, because any mode other than 0 and 1 reaches the session path through it too.

A new mode number would be another way to express this, and it is the wrong one. Every value other than 0 and 1 already means the session path, so giving 3 a meaning of its own would alter what that value does now. The limits are also parameters of the same task rather than a different task, so the new constructor keeps mode 2.

For the timeout, null means that the remote settings decide, so a caller can change only the counting gap without having to know the remote value. When a timeout is supplied, the elvis operator never evaluates its right-hand side, and the remote lookup is skipped. I move that lookup, with its fallback of 60 and its arithmetic, unchanged into a small private function, which leaves the threshold line readable. The counting gap has no remote source, so it is a plain Long with a named default of 1000 that callers can pass when they care only about the timeout.

Nonsensical values have to be refused early. A timeout of zero would start a new session for every event with a later timestamp, and a negative one could do so even for equal timestamps. A negative counting gap could raise the count for an event that is not later than the previous one. I therefore require a positive timeout, when there is one, and a counting gap of zero or more. Zero is meaningful there: every later event counts unless it starts a new session. The failure is an IllegalArgumentException from the constructor, where the caller's stack is still at hand, and not one from a deferred run. The header comment has to mention this, since it currently speaks only of failures at run time.

I deliberately do not reject a counting gap that is equal to or larger than the timeout. The timeout branch is tested first, so with such a pair no event ever raises the count, which is a legitimate way to turn counting off for a source. The same relation can also arise against a remote timeout that is unknown at construction, so a check there would be only partial. The constructor's documentation states the effect instead.

Both comparisons remain strict. A gap exactly equal to the supplied timeout keeps the session, and a gap exactly equal to the counting gap does not count, just as a gap of 1_000 does not count today. The limits also have no effect when there is no last timestamp to measure from, since the comparisons sit behind that value. The worked example in the comment must now say that it assumes both defaults, because either number can differ per event.

Tests should pin the default behaviour first: with no remote settings, gaps of 1_000, 2_500 and 65_000 should change nothing, raise the count and start a session respectively. Then a timeout of 300_000 should turn the 65_000 gap into a count, and a counting gap of 5_000 should leave the count alone at 2_500. The exact boundaries deserve a case each, as do a timeout of 0 and a counting gap of -1, which must both fail at construction. It is also worth checking that a null timeout together with a custom counting gap still follows the remote value.

@@ -1,7 +1,8 @@
 /*
  * Holds a receiver, payload, timestamp and mode so the work can run later as a Runnable. The run
  * method casts receiver and payload to the types its mode expects, so mismatched constructor
- * arguments fail with ClassCastException only when run is called.
+ * arguments fail with ClassCastException only when run is called. Session limits are checked
+ * earlier: a value out of range fails with IllegalArgumentException at construction.
  */
 package ogury.tracking
 
@@ -23,22 +24,55 @@
     val payload: Any
     val mode: Int
 
+    // Longest pause in milliseconds that keeps a session going; null leaves the choice to the
+    // remote settings. Only the session path reads it.
+    val sessionTimeoutMillis: Long?
+
+    // A pause must be longer than this many milliseconds to raise the session's count. Only the
+    // session path reads it.
+    val countGapMillis: Long
+
     /**
      * Mode 0 needs a w_2 receiver and a String payload; mode 1 needs a ListenerDispatcher; any
-     * other mode takes the session path.
+     * other mode takes the session path with the default limits.
      */
     constructor(receiver: Any, payload: Any, timestamp: Long, mode: Int) {
         this.mode = mode
+        this.sessionTimeoutMillis = null
+        this.countGapMillis = DEFAULT_COUNT_GAP_MILLIS
         this.receiver = receiver
         this.payload = payload
         this.timestamp = timestamp
     }
 
     /**
-     * Always selects the session path, with the context as receiver.
+     * Always selects the session path, with the context as receiver and the default limits.
      */
-    constructor(timestamp: Long, payload: String, context: Context) {
+    constructor(timestamp: Long, payload: String, context: Context) :
+        this(timestamp, payload, context, null, DEFAULT_COUNT_GAP_MILLIS)
+
+    /**
+     * Selects the session path with limits for this event alone. A null sessionTimeoutMillis
+     * keeps the timeout of the remote settings; any other value must be positive and replaces it.
+     * countGapMillis must not be negative. The timeout is tested first, so a countGapMillis at or
+     * above it means that no event raises the count.
+     */
+    constructor(
+        timestamp: Long,
+        payload: String,
+        context: Context,
+        sessionTimeoutMillis: Long?,
+        countGapMillis: Long
+    ) {
+        require(sessionTimeoutMillis == null || sessionTimeoutMillis > 0L) {
+            "sessionTimeoutMillis must be positive: $sessionTimeoutMillis"
+        }
+        require(countGapMillis >= 0L) {
+            "countGapMillis must not be negative: $countGapMillis"
+        }
         this.mode = 2
+        this.sessionTimeoutMillis = sessionTimeoutMillis
+        this.countGapMillis = countGapMillis
         this.timestamp = timestamp
         this.payload = payload
         this.receiver = context
@@ -78,13 +112,12 @@
                     // A current session without a last timestamp skips both checks and is only
                     // stamped below.
                     val timestampDelta = timestamp - next
-                    // Timeout comes from the remote settings in seconds, 60 when none are available.
-                    val creationThreshold = ((RemoteConfig.find(AdsRepository.provide())?.timeoutSeconds
-                        ?: 60) * 1000).toLong()
+                    // The remote settings are read only when the event brings no timeout of its own.
+                    val creationThreshold = sessionTimeoutMillis ?: remoteTimeoutMillis()
 
-                    // With the 60 s default, a last timestamp of 10_000 and a new one of 75_000
-                    // give 65_000 and start a new session; 12_500 gives 2_500 and only increments
-                    // count; gaps up to 1_000 change nothing.
+                    // With both defaults, 60 s and 1_000 ms, a last timestamp of 10_000 and a new
+                    // one of 75_000 give 65_000 and start a new session; 12_500 gives 2_500 and
+                    // only increments count; gaps up to 1_000 change nothing.
                     when {
                         timestampDelta > creationThreshold -> {
                             // end receives the old session, so it must run before current is
@@ -93,7 +126,7 @@
                             SessionReporter.start(context, payload, DownloadProgress.key)
                             DownloadProgress.current = AudioMenuClickListener(timestamp, null)
                         }
-                        timestampDelta > 1000L -> {
+                        timestampDelta > countGapMillis -> {
                             DownloadProgress.current?.count = DownloadProgress.current?.count!! + 1
                         }
                     }
@@ -105,4 +138,15 @@
             }
         }
     }
+
+    // Timeout comes from the remote settings in seconds, 60 when none are available.
+    private fun remoteTimeoutMillis(): Long {
+        return ((RemoteConfig.find(AdsRepository.provide())?.timeoutSeconds
+            ?: 60) * 1000).toLong()
+    }
+
+    companion object {
+        // Public so that a caller who only sets the timeout can pass it along.
+        const val DEFAULT_COUNT_GAP_MILLIS = 1000L
+    }
 }
